The callback that handles highlight upload events is hard to read because looking things up is tangled with acting on them. Both branches spell out their own search with found flags and after-the-fact resets, and each casts and null-checks the same id under a different name. Someone changing when a row is refreshed or an upload starts has to work through that bookkeeping first. Restructure it so each branch reads as a lookup followed by its action, with the matching rules stated once each. Behaviour must stay exactly as it is, including the failure on a null id.

The callback does two jobs chosen by kind: zero asks the adapter to rebind one row, and anything else may start an upload. Each job needs a lookup by media id and then a short action. The action is only a few lines in both cases, but the lookup comes first as a long inline loop, so the part that matters is pushed down and hard to see. I want each branch to say what it looks for and then what it does with the result.

The row search is the heavier one. It walks an iterator while a separate index counts along, keeps a found flag, breaks on a match, and afterwards turns the index into -1 if the flag is still false. The correctness depends on break skipping the loop's increment, which is subtle enough that a comment explains it. When a loop needs a comment about its own increment, a method that returns the position at the moment of the match is the better shape.

The model search has the same habit with less excuse. It starts currentModel at null, sets it only on a match together with found2, and then sets it to null again when found2 is false. That last step can never change anything, since without a match the variable is still null. The value is then copied into model, so three locals carry one answer. There is also a requireNonNull on the iterator, which guards nothing useful: calling hasNext on a null iterator would throw the same exception type immediately.

The id handling is duplicated as well. Each branch casts queueId to String and rejects null before doing anything with it, once as id and once as id2. Since both do this first, apart from copying the activity reference into a local, which cannot fail, the cast and the check can move ahead of the switch. A null id still gives a NullPointerException for every kind, and a value that is not a String still gives a ClassCastException, both before any lookup or side effect.

I put the searches into two private static methods, indexOfMedia for the rows and findModel for the uploader's models. They are static because neither needs the activity or the kind; a list and an id are enough. One returns a position, since notifyItemChanged needs an index, and the other returns the model itself, since the condition that follows reads its progress status. The existing tests on index >= 0 and model != null accept those results without any adjustment.

One shared generic search is tempting, but I don't think it pays. The rows need an instanceof test and a possible null media before there is any id to compare, while the models give their id directly, and the two callers want different kinds of answer. A common helper would need an id extractor passed in and an extra step to turn a position back into a model. Two plain loops are shorter and easier to follow. Streams would also fit the model search, but they give no position for the row search, so I stay with loops for both.

Splitting the class into one callback per job is the other obvious route. The program constructs this callback with kind 1 in two places and with kind 0 in another, so that would spread into the activity and the adapter provider for no gain in behaviour. Keeping the switch and the constructor means those callers compile and get what they get today.

The row rule needs care. Today a row that is not a FileMediaWrapper, or whose media is null, produces a null fileId, and a null can never equal the checked id. In indexOfMedia I say the same thing directly: media is null for such rows, and a match requires media to be present and id.equals(media.getId()). A media object whose own id is null is also rejected, because equals against null is false. I keep the loop variable typed as Object, as next is now, so the instanceof test and the cast work on the same static type as before.

Take three rows: one that is not a file wrapper, one file wrapper with null media, and one whose media id is "m3". With the id "m3", the present loop computes null, null and then "m3", breaks with index at 2, and the flag keeps it there. The new method passes the first two rows and returns 2 from the third. With the id "m9", the present index runs up to 3 and is then reset to -1; the new method falls out of the loop and returns -1. In both versions the first case notifies position 2 and the second notifies nothing.

For the upload side, take an uploader whose models have the ids "a" and "b", and the id "b". The present code skips the first model, stores the second in currentModel and copies it to model; findModel returns the second directly. For an id that neither model carries, both give null and the start condition is false. If two entries share an id, the first wins in both searches, before and after. A null entry in the models list still throws when its id is read, as it does now.

Little else has to follow. The Iterator import loses its last use and goes. The comment about break and the increment goes with the loop it describes, while the one about rows that never match moves into indexOfMedia, where that rule now lives. The text on the remaining conditions stays correct, because the checks it describes are untouched.

A test should pin the outcomes rather than the helpers, since those are private. For kind zero I would check a match behind a non-file row and a null-media row, a miss that notifies nothing, and a duplicate id that notifies only the first position. For the other kind I would check that a model with status 3 starts when the uploader has not started, that an unmatched id starts nothing, and that an unregistered id simply returns Unit. A null id should throw for both kinds. Building the activity and adapter for this probably needs mocks or an instrumented test.

@@ -11,8 +11,6 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.mine.HighlightMomentAdapter;
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.FileMediaModel;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.highlight.AllHighlightMomentsActivity;
-
-import java.util.Iterator;
 
 public final class HighlightMomentCallback implements ValueCallback2 {
     /**
@@ -28,39 +26,15 @@
 
     @Override
     public final Object invoke(Object queueId) {
+        String id = (String) queueId;
+        java.util.Objects.requireNonNull(id);
         switch (kind) {
             case 0: {
                 AllHighlightMomentsActivity this$0 = this.activity;
-                String id = (String) queueId;
-                java.util.Objects.requireNonNull(id);
                 HighlightMomentAdapter adapter = this$0.getAdapter();
                 java.util.Objects.requireNonNull(adapter);
                 java.util.List<MediaWrapperBase> items = adapter.items;
-                Iterator<MediaWrapperBase> it = items.iterator();
-                int index = 0;
-                boolean found = false;
-                for (; it.hasNext(); index++) {
-                    Object next = it.next();
-                    // Rows that are not file wrappers, or have no media, give a null id and so
-                    // never match the non-null id.
-                    FileMediaWrapper fileItem = (next instanceof FileMediaWrapper) ? (FileMediaWrapper) next : null;
-                    String fileId = null;
-                    if (fileItem != null) {
-                        FileMediaModel fileMedia = fileItem.media;
-                        if (fileMedia != null) {
-                            fileId = fileMedia.getId();
-                        }
-                    }
-                    if (java.util.Objects.equals(fileId, id)) {
-                        found = true;
-                        // Breaking here skips the loop's index++, so index stays at the match; a
-                        // match on the third row gives 2.
-                        break;
-                    }
-                }
-                if (!found) {
-                    index = -1;
-                }
+                int index = indexOfMedia(items, id);
                 if (index >= 0) {
                     adapter.notifyItemChanged(index, "upload_state");
                 }
@@ -71,31 +45,13 @@
             }
             default: {
                 AllHighlightMomentsActivity this$02 = this.activity;
-                String id2 = (String) queueId;
-                java.util.Objects.requireNonNull(id2);
-                HighlightUploader uploader = this$02.uploadTaskMap.get(id2);
+                HighlightUploader uploader = this$02.uploadTaskMap.get(id);
                 // No uploader under this id means there is nothing to start.
                 if (uploader == null) {
                     return kotlin.Unit.INSTANCE;
                 }
                 java.util.List<FileMediaModel> modelsList = uploader.models;
-                Iterator<FileMediaModel> it2 = modelsList.iterator();
-                java.util.Objects.requireNonNull(it2);
-                boolean found2 = false;
-                FileMediaModel currentModel = null;
-                while (it2.hasNext()) {
-                    FileMediaModel m = it2.next();
-                    boolean match = java.util.Objects.equals(m.getId(), id2);
-                    if (match) {
-                        found2 = true;
-                        currentModel = m;
-                        break;
-                    }
-                }
-                if (!found2) {
-                    currentModel = null;
-                }
-                FileMediaModel model = currentModel;
+                FileMediaModel model = findModel(modelsList, id);
                 // Once uploadStarted is set the start is skipped; otherwise onReadyChanged is told
                 // true before uploadModel runs.
                 if (model != null && model.getProgressStatus() == 3 && !uploader.uploadStarted) {
@@ -106,4 +62,32 @@
             }
         }
     }
+
+    /**
+     * Position of the first row whose file media has the id, or -1 when no row has it.
+     */
+    private static int indexOfMedia(java.util.List<MediaWrapperBase> items, String id) {
+        int index = 0;
+        for (Object item : items) {
+            // Rows that are not file wrappers, or have no media, never match.
+            FileMediaModel media = (item instanceof FileMediaWrapper) ? ((FileMediaWrapper) item).media : null;
+            if (media != null && id.equals(media.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first model with the id, or null when there is none.
+     */
+    private static FileMediaModel findModel(java.util.List<FileMediaModel> models, String id) {
+        for (FileMediaModel model : models) {
+            if (id.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
